An OpenHelper created with its own directory only half respects it. getWritableDatabase opens the file in that directory, but getReadableDatabase goes to the default location, so reads can hit a different, possibly empty database. Closing the helper also leaves the connection to the custom file open, and two threads opening it for the first time can each get a separate connection. With a directory set, reading and writing should use the same file over one shared connection, and close() should release the connection the helper handed out. Helpers without a directory should behave as before.

The helper has two modes. When dbPath is null or empty, getWritableDatabase defers to SQLiteOpenHelper; otherwise it opens the file itself and keeps the connection in pathDatabase. That field belongs to this class, and the platform base class has no idea it exists. Everything else the base class offers still works from its own private connection and the plain database name it receives through its constructor. The custom directory is therefore a feature of one method, not of the helper as a whole.

The first consequence is the worst one. getReadableDatabase is inherited, and on current Android versions it resolves the name against the default location without going through the overridden getWritableDatabase. Take dbPath "data" and dbName "chat.db". Today a write goes to chat.db under data, while a read opens a chat.db in the app's default database directory, creating it and its tables if it is absent. The read succeeds and simply finds no rows, so nothing points to the mistake. With the override in place, both calls return the same SQLiteDatabase object for the file under data.

The second consequence concerns close(). The inherited method closes only the connection the base class opened, which in custom mode is none, or the stray one from a readable call. After getWritableDatabase and then close(), pathDatabase still reports isOpen() as true, and the next getWritableDatabase hands it out again. Under the new behaviour the connection is closed and the field is null, so the next request opens the file afresh. I call super.close() first and then release the custom connection, so default mode keeps the base behaviour, with pathDatabase simply staying null.

The third point follows from wanting close() to be reliable. Nothing locks the custom branch, so two threads that both arrive before the first assignment to pathDatabase can each open the file, and the later assignment overwrites the earlier one. The lost connection is then out of reach of any close(). Making the three methods synchronized removes that window and lets close() see the current field. The base class takes the same monitor for its own opening, and Java monitors are reentrant, so delegating to super or from the readable method to the writable one cannot block itself. The cost is that a second thread waits while the first runs a migration, which is what the standard path already does.

I considered giving getReadableDatabase its own read-only open of the custom file. That would mean a second connection, a second version check and a second thing to close, and a reader arriving first would find no file to open. The platform's readable method normally returns the writable connection anyway, so delegating fits its contract. The one difference is that there is no read-only fallback: if the custom file cannot be opened for writing, the exception now reaches the reader instead of it quietly receiving a database from somewhere else. I think that is the better failure.

Callers can notice one more thing. GreenDaoUtils builds a DaoMaster from a database and stores the resulting session in a map. If a session rests on a connection from a custom-path helper and something closes that helper, the session stops working, whereas today it would carry on over the leaked connection. That is what closing ought to mean, but it is worth checking that no code closes the helper early. Any stray file that earlier reads created in the default location stays where it is; deleting it is not this helper's business.

One neighbouring gap I leave alone. If onOpen throws, the connection has not yet been stored in pathDatabase, so close() cannot reach it. It was never handed to a caller either, and tidying up failed opens is a separate concern from which file and connection a working helper uses.

Tests should pin down the mode split. With a temporary directory, getReadableDatabase and getWritableDatabase should return the same instance whichever is called first, and a row written through one should be readable through the other. After close() that instance should report closed, a second close() should be harmless, and a new request should yield an open connection with the data intact. Several threads released together on a fresh helper should all receive one object. A helper built without a directory should still open the default file through both methods.

@@ -4,7 +4,8 @@
  * class with the base master, and newSession hands the collected configs to a DaoSession over the
  * same database. OpenHelper compares the file's stored version with SCHEMA_VERSION to choose
  * between create, upgrade and downgrade, and can open a file in a chosen directory instead of the
- * default location. DevOpenHelper supplies the upgrade step by creating any missing tables.
+ * default location. Such a file is read and written over one shared connection, which closing the
+ * helper releases. DevOpenHelper supplies the upgrade step by creating any missing tables.
  */
 package pj.mobile.app.weim.greendao.dao;
 
@@ -81,14 +82,16 @@
     public static abstract class OpenHelper extends SQLiteOpenHelper {
     	/**
     	 * dbPath stays null with the three-argument constructor, which sends getWritableDatabase
-    	 * down the standard SQLiteOpenHelper path.
+    	 * and getReadableDatabase down the standard SQLiteOpenHelper path.
     	 */
     	private String dbName;
     	private String dbPath;
     	private SQLiteDatabase.CursorFactory factory;
     	/**
-    	 * Connection cached for the custom path. It is reused while open, so repeated calls
-    	 * neither reopen the file nor rerun the version check.
+    	 * Connection cached for the custom path, for reading and writing alike. It is reused
+    	 * while open, so repeated calls neither reopen the file nor rerun the version check.
+    	 * The base class does not know about it, so close() has to release it here. Access it
+    	 * only while holding this helper's lock.
     	 */
     	private SQLiteDatabase pathDatabase;
         public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -110,9 +113,13 @@
             createAllTables(db, true);
         }
         
-        /** Opens the database in dbPath when one is set, otherwise the default location. */
-        @Override
-        public SQLiteDatabase getWritableDatabase() {
+        /**
+         * Opens the database in dbPath when one is set, otherwise the default location.
+         * Synchronized so that threads opening the custom path at the same time share one
+         * connection, as they do on the standard path.
+         */
+        @Override
+        public synchronized SQLiteDatabase getWritableDatabase() {
             // TextUtils.isEmpty is true for null or a zero-length string, so only a non-empty
             // dbPath takes the custom branch.
             if(TextUtils.isEmpty(dbPath)){
@@ -163,6 +170,29 @@
                 return result;
             }
         }
+        
+        /**
+         * Returns the same connection as getWritableDatabase when dbPath is set. The inherited
+         * method would look for dbName in the default location, which is a different file.
+         */
+        @Override
+        public synchronized SQLiteDatabase getReadableDatabase() {
+            if(TextUtils.isEmpty(dbPath)){
+                return super.getReadableDatabase();
+            }
+            return getWritableDatabase();
+        }
+        
+        /** Closes the standard connection and the one cached for the custom path. */
+        @Override
+        public synchronized void close() {
+            super.close();
+            if (pathDatabase != null && pathDatabase.isOpen()) {
+                pathDatabase.close();
+            }
+            // The next getWritableDatabase or getReadableDatabase opens the file again.
+            pathDatabase = null;
+        }
     }
 
     /**
